The add/replace account screen gives the user almost no feedback. When binding the account fails, or the server answers without data, nothing happens at all. The same is true when refreshing the user info afterwards fails. Submit can be tapped again while a request is still running. The code button stays tappable during the countdown. Asking for a code with no cached user info sends nothing and says nothing. The screen should block repeat taps while work is in progress and show a short centered message whenever a step fails. The existing success and validation messages must keep their current wording.

The screen sends everything through one Handler. Code 0 writes the countdown label, code 1 restores "获取验证码", code 2 refetches user info and code 3 shows the success toast and finishes. Only the happy path is wired up. In onSubmitClick, the `fail` callback of `bind_info_zfb` is empty. A success response without data also posts nothing. In getUserInfo, `fail` is empty, and a response without data leaves the screen open silently. From the user's point of view, tapping submit and getting no reaction looks exactly like the app not having registered the tap, so they tap again.

That second tap is the other gap. Nothing in onSubmitClick remembers that a request is already under way. Two fast taps with all three fields filled therefore fire `bind_info_zfb` twice. The countdown button has the same problem. Case 0 only changes the text, so the button can still be pressed while it reads "45S". Pressing it calls `countdowntime.start` again, which probably restarts the countdown and requests another SMS. Whether it does depends on CountDownTime, so I would rather not allow the tap at all.

For the countdown, the natural place is the handler itself. Case 0 already runs on every tick and case 1 runs at the end, so I make case 0 also call `getYzmBtn.setEnabled(false)` and case 1 call `setEnabled(true)`. The text behaviour stays the same: after a tap the label still reads "60S", later "30S", and at the end "获取验证码". `performClick` calls the listener regardless of the enabled state, so a test that clicks once is unaffected.

For submit, the button is not a bound field, and the click method must keep its no-argument signature because the generated binding calls `target.onSubmitClick()`. So disabling the view is not an option. Instead I keep a `submitting` flag on the activity. It is set just before `bind_info_zfb` is called. A tap while it is set shows "正在提交，请稍候" and returns before reading anything further. I check it ahead of the three field checks, so the order of those checks and their messages stays exactly as it is. Because the flag is only read and cleared on the main thread, inside the click method and the handler, the callbacks never touch it directly. They post a message instead.

That is why I add two message codes rather than showing toasts from the callbacks. It is probably not guaranteed that the listeners run on the main thread; the existing success path posts to the handler, which hints at that. Code 4 ends a failed submit: it clears `submitting` and toasts the text carried in `obj`. Code 5 only toasts its `obj`. I keep them separate because a failed SMS lookup has nothing to do with the submit state and must not unlock a submit that is still in flight. `handler.obtainMessage(what, obj).sendToTarget()` is plain Handler API and keeps the posting lines short. The comment above the switch lists the codes, so it gets rewritten to describe all six and the enabling of the button.

Submit failures then become concrete. A bind failure, or a success without data, posts code 4 with "提交失败，请稍后重试". The user sees the message and can tap submit again. A refresh failure in getUserInfo is different, because the account is already saved on the server and only the cached USERINFO is stale. Closing the screen would claim a success that the previous screen probably cannot show yet. Staying silent is the current problem. So I post code 4 with "账号已保存，但用户信息刷新失败", keep the screen open as today, and rewrite the comment that says the screen simply stays open.

Every toast in this file is the same three lines: make, set gravity to center, show. Adding five more copies would be the wrong direction. I add a small `showCenterToast(String)` and route every message through it, including the three validation messages and the success toast. The success toast collapses to `isEdit?"修改成功":"添加成功"`. All existing texts stay character for character, and the gravity and duration stay centered and short.

The code button's listener has one more silent path. If USERINFO is missing, the default is "", and Gson turns that into a null map. `map.get("mobile")` then probably throws inside `execute`. Malformed JSON makes it return early. In both cases the countdown keeps running and no SMS is ever requested, so the user waits for a code that never comes. I treat a parse failure as a null map and then handle both alike: post code 5 with "获取手机号失败，请重新登录" and return without calling `getSmsCode`. I leave the countdown itself alone, because I do not know how `stop()` reports back through the handler. The comment above `countdowntime.start` is updated to say the user is told instead of nothing being sent.

Here are two concrete cases. The user fills name, number and code and taps submit twice quickly. Today that gives two `bind_info_zfb` calls. With the flag, it gives one call and a "正在提交，请稍候" toast for the second tap. If the server then fails, today nothing changes on screen. Afterwards, "提交失败，请稍后重试" appears and a third tap sends a fresh request. The second case is a tap on the code button with an empty USERINFO. Today the label counts down from "60S" while `execute` probably throws. Afterwards the label still counts down, the button is disabled until "获取验证码" returns, and a centered "获取手机号失败，请重新登录" explains why no SMS arrives.

There are a few edge cases. If the activity is destroyed while a submit is running, the flag stays set, but the screen is gone, so that does not matter. A success that finishes the screen never clears the flag, which is also fine. The button is re-enabled only by code 1. If the countdown never sends code 1, the button stays disabled for the rest of the screen's life. That is probably the countdown's normal end signal, since the existing code already relies on it to restore the label.

A test should pin down several things. The countdown label sequence stays "60S", "30S", "获取验证码". `getYzmBtn.isEnabled()` is false mid-countdown and true afterwards. A second submit tap with filled fields does not call the service again. A simulated bind failure shows the failure text and allows a new submit. The three validation messages still appear in the order name, number, code.

@@ -48,6 +48,11 @@
      * title and the success toast text.
      */
     private boolean isEdit=false;
+    /**
+     * True from the moment a submit request is sent until it fails. While set, further taps on the
+     * submit button only show a hint instead of sending the request again.
+     */
+    private boolean submitting=false;
     @BindView(R.id.zfb_username)
     public EditText zfb_username;
     @BindView(R.id.zfb_number)
@@ -65,29 +70,32 @@
             @Override
             public boolean handleMessage(Message message) {
                 // Message codes work as follows. Code 0 shows arg1 followed by S, so arg1 9
-                // displays "9S". Code 1 restores the button label. Code 2 refetches user info.
-                // Code 3 toasts success and finishes the activity.
+                // displays "9S", and disables the code button while the countdown runs. Code 1
+                // restores the button label and enables it again. Code 2 refetches user info.
+                // Code 3 toasts success and finishes the activity. Code 4 ends a failed submit:
+                // it allows submitting again and toasts the text in obj. Code 5 only toasts obj.
                 switch (message.what){
                     case 0:
                         getYzmBtn.setText(message.arg1+"S");
+                        getYzmBtn.setEnabled(false);
                         break;
                     case 1:
                         getYzmBtn.setText("获取验证码");
+                        getYzmBtn.setEnabled(true);
                         break;
                     case 2:
                         getUserInfo();
                         break;
                     case 3:
-                        if(isEdit){
-                            Toast temptoast = Toast.makeText(AddAccountNumberActivity.this,"修改成功", Toast.LENGTH_SHORT);
-                            temptoast.setGravity(Gravity.CENTER,0,0);
-                            temptoast.show();
-                        }else{
-                            Toast temptoast = Toast.makeText(AddAccountNumberActivity.this,"添加成功", Toast.LENGTH_SHORT);
-                            temptoast.setGravity(Gravity.CENTER,0,0);
-                            temptoast.show();
-                        }
+                        showCenterToast(isEdit?"修改成功":"添加成功");
                         finish();
+                        break;
+                    case 4:
+                        submitting=false;
+                        showCenterToast(String.valueOf(message.obj));
+                        break;
+                    case 5:
+                        showCenterToast(String.valueOf(message.obj));
                         break;
                 }
                 // Returning false means the message is not treated as consumed, so the Handler's
@@ -96,22 +104,30 @@
             }
         });
     }
+    private void showCenterToast(String text){
+        Toast temptoast = Toast.makeText(AddAccountNumberActivity.this,text, Toast.LENGTH_SHORT);
+        temptoast.setGravity(Gravity.CENTER,0,0);
+        temptoast.show();
+    }
     private void getUserInfo(){
         LoginService.getInstance(this).getUserInfo(new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap response) {
                 final HashMap data = (HashMap) response.get("data");
                 // The refreshed user object is cached as JSON under USERINFO, so later reads see
-                // the new account. If the response has no data, code 3 is never posted and the
-                // screen stays open.
+                // the new account. If the response has no data, the account is saved but the
+                // cache is stale, so the screen stays open and tells the user.
                 if (data != null) {
                     SharedPreferencesUtils.put(AddAccountNumberActivity.this,"USERINFO",new Gson().toJson(data));
                     handler.sendEmptyMessage(3);
+                }else{
+                    handler.obtainMessage(4,"账号已保存，但用户信息刷新失败").sendToTarget();
                 }
             }
 
             @Override
             public void fail(HashMap response) {
+                handler.obtainMessage(4,"账号已保存，但用户信息刷新失败").sendToTarget();
             }
         },this));
     }
@@ -174,50 +190,52 @@
         String name = zfb_username.getText().toString();
         String number = zfb_number.getText().toString();
         String yzm = userYZM.getText().toString();
+        // A request is already on its way, so a second tap only tells the user to wait.
+        if(submitting){
+            showCenterToast("正在提交，请稍候");
+            return;
+        }
         // The checks run in the order name, number, code, and only the first empty field is
         // reported. Text made only of spaces passes TextUtils.isEmpty.
         if(TextUtils.isEmpty(name)){
-            Toast temptoast = Toast.makeText(this,"真实姓名不能为空", Toast.LENGTH_SHORT);
-            temptoast.setGravity(Gravity.CENTER,0,0);
-            temptoast.show();
+            showCenterToast("真实姓名不能为空");
             return;
         }
         if(TextUtils.isEmpty(number)){
-            Toast temptoast = Toast.makeText(this,"支付宝账号不能为空", Toast.LENGTH_SHORT);
-            temptoast.setGravity(Gravity.CENTER,0,0);
-            temptoast.show();
+            showCenterToast("支付宝账号不能为空");
             return;
         }
         if(TextUtils.isEmpty(yzm)){
-            Toast temptoast = Toast.makeText(this,"验证码不能为空", Toast.LENGTH_SHORT);
-            temptoast.setGravity(Gravity.CENTER,0,0);
-            temptoast.show();
-            return;
-        }
+            showCenterToast("验证码不能为空");
+            return;
+        }
+        submitting=true;
         MySelfService.getInstance(this).bind_info_zfb(name, number, yzm, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap response) {
-                // A success response without data posts nothing. The data is placed in obj, but
-                // the code 2 branch ignores it and refetches user info instead.
+                // The data is placed in obj, but the code 2 branch ignores it and refetches user
+                // info instead. A success response without data counts as a failed submit.
                 if(response.get("data")!=null){
                     Message message = new Message();
                     message.obj=response.get("data");
                     message.what=2;
                     handler.sendMessage(message);
+                }else{
+                    handler.obtainMessage(4,"提交失败，请稍后重试").sendToTarget();
                 }
             }
 
             @Override
             public void fail(HashMap response) {
-
+                handler.obtainMessage(4,"提交失败，请稍后重试").sendToTarget();
             }
         },this));
     }
     @OnClick({R.id.getYzmBtn})
     public void getYzmClick(){
         // The handler is passed to the countdown. The listener reads the mobile number from the
-        // cached user info and requests an SMS code of type "update". If the JSON fails to parse,
-        // it returns without sending anything.
+        // cached user info and requests an SMS code of type "update". If the cached user info is
+        // missing or fails to parse, it sends nothing and tells the user instead.
         countdowntime.start(handler, new CountDownTime.OnExecuteChangeListerner() {
             @Override
             public void execute() {
@@ -227,6 +245,10 @@
                 try {
                     map = gson.fromJson(userinfo, HashMap.class);
                 } catch (Exception e) {
+                    map = null;
+                }
+                if(map==null){
+                    handler.obtainMessage(5,"获取手机号失败，请重新登录").sendToTarget();
                     return;
                 }
                 LoginService.getInstance(AddAccountNumberActivity.this).getSmsCode(String.valueOf(map.get("mobile")),"update");
